Inflating a layout here with a parent always attaches the result and hands back the parent. Let callers, including those using the attribute-based variant, choose to get the unattached child back with the parent's layout params, for lists and deferred adding. Existing calls must behave as before.

Both inflation helpers end in the two-argument LayoutInflater call. With a non-null container, that call adds the new view to the container and returns the container itself. Passing null does return the new view, but its root then loses the layout params that only the real parent can generate. So a caller who wants a correctly measured child that is not yet attached, as an adapter or a delayed addView does, has no way to ask for it.

LayoutInflater already has a three-argument form with an attach flag, so I expose that flag through an overload of each helper and leave the present signatures in place. Changing the existing methods to return the child would be shorter, but it would silently alter what current callers receive. Detaching the child after inflation would be wasteful and would trigger hierarchy callbacks for nothing. For the attribute-based variant, the layout lookup moves into the overload with the flag, and the old form passes parent != null. That is the same choice the two-argument inflater call makes, so the lookup stays in one place.

Take a FrameLayout parent and a layout whose root is a TextView. Today the result is the FrameLayout, which now holds the TextView. With the flag false, the result is the TextView, carrying FrameLayout params and having no parent, and the FrameLayout's child count does not change. With the flag true, the result matches today's. With a null parent, the flag has nothing to act on and the inflated view comes back either way.

One limit comes from the platform: a layout whose root is a merge tag cannot be inflated unattached and throws, so the comments on the new forms say so. A test should pin the returned view, its parent and its params for both flag values, and check that an android:layout attribute still wins over the default id. The title widget only uses the click helper, so it is unaffected.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 填充成View，可选择是否添加到父容器
+     *
+     * @param attachToRoot 是否添加到root；为false时root仅用于生成布局参数，返回填充出的View（不支持merge根标签）
+     */
+    public static View inflate(final Context context, @LayoutRes final int layoutId, final ViewGroup root, final boolean attachToRoot) {
+        return LayoutInflater
+                .from(context)
+                .inflate(layoutId, root, attachToRoot);
+    }
+
+    /**
      * 填充成View
      *
      * @param context   上下文
@@ -78,13 +89,22 @@
      */
     public static View inflateFromAttrs(final Context context, final AttributeSet set, @LayoutRes final int id, final ViewGroup parent) {
         placeholderString();
+        return inflateFromAttrs(context, set, id, parent, parent != null);
+    }
+
+    /**
+     * 填充成View，可选择是否添加到父容器
+     *
+     * @param attachToParent 是否添加到parent；为false时parent仅用于生成布局参数，返回填充出的View（不支持merge根标签）
+     */
+    public static View inflateFromAttrs(final Context context, final AttributeSet set, @LayoutRes final int id, final ViewGroup parent, final boolean attachToParent) {
         int layoutId = id;
         if (set != null) {
             // Reads android:layout from the attributes and keeps id when it is absent. The
             // namespace URI must match exactly for the attribute to be found.
             layoutId = set.getAttributeResourceValue(getAndroidNamespace(), "layout", id);
         }
-        return inflate(context, layoutId, parent);
+        return inflate(context, layoutId, parent, attachToParent);
     }
 
 
